Power view, swimming units and the speed-or-pace choice can currently be decided by a sport profile the user has already deleted. When several profiles qualify, the winner depends on unspecified row order, and swimming units let the last one win while the other two take the first. All three answers should come only from profiles that are not marked deleted, and the qualifying profile with the lowest profile index should decide. With no qualifying profile, the existing fallbacks apply: watts, no swimming units, and the sport's own speed default. Unreadable profiles must still be skipped.

The three settings lookups, getPowerView, getSwimmingUnits and showSpeedAsPace, all start from getLocalSportProfileList. That method loads its rows with the single condition SPORT_PROFILE_LIST = ?, so it takes every profile that belongs to the list. There is no condition on DELETED and no ORDER BY. Everything the lookups do afterwards inherits those two omissions, because none of the loops checks the deletion flag itself.

The first consequence is that a deleted profile still has a vote. A row with DELETED set to 1 stays in the table and keeps its proto, so it looks like any other candidate. If its sport id matches, getPowerView can return its power view, and showSpeedAsPace can stop at it without reaching the active profile for the same sport. The user has thrown that profile away, yet its settings still shape how values are presented.

The second consequence is about ties. Without an ORDER BY, the database promises no order, so "the first match" in getPowerView and showSpeedAsPace means whichever row happens to come back first. getSwimmingUnits is odder still: it keeps overwriting swimmingUnits, so the last qualifying row wins. It is also where several matches are most natural, since it accepts three different sport ids and a user can easily have more than one of those profiles.

getSportProfiles already runs the query I want: the same list id, DELETED = 0, ordered by PROFILE_INDEX ascending. Loading the cache through it fixes both the filter and the order at the source. I prefer that to writing the same query text a second time, because the two could then drift apart. The sync code also takes its active profiles from getSportProfiles, so the settings lookups end up with the same idea of which profiles count.

The alternative is to leave the cache alone and test the deletion flag inside each loop. That would need the same check three times and would still leave the order undefined, so I would have to sort as well. The cached list is private and serves these lookups, so narrowing what it holds is the smaller and safer step. The method stays synchronized, and the load still happens under the same lock as the assignment.

With the list right, the loops themselves deserve reworking. Each one repeats the same null test, sport id comparison and try/catch, and calls getSportProfileProto().getProto() several times per profile. Changing the swimming rule inside that nesting would keep three near copies that can diverge again. I put the shared part into one private helper, getLocalSettings, which takes the accepted sport ids and returns the matching settings in index order. Each lookup then states only its own rule.

The helper keeps the tolerance the loops have now. A null proto is skipped, and an exception from one profile is printed and does not stop the others. It reads the proto once per profile into a local. The price is that it goes through the whole cached list, where getPowerView and showSpeedAsPace can return early today. A broken profile that sits after the match therefore gets its stack trace printed where previously it might not have been reached. For a list the size of one user's sport profiles I accept that.

getPowerView keeps its rule of taking the first match that actually has a power view set. That matters when the lowest-index profile for a sport has none: the lookup moves on to the next match instead of giving up. If nothing qualifies the answer is still POWER_VIEW_WATT. As an example, take sport id 2 with a deleted profile whose power view is something other than watts, and an active one set to watts. Today, if the deleted row comes back first, its view is returned. With the new lines the deleted row is never loaded and the answer is watts.

For getSwimmingUnits I return at the first settings object with units set, which turns last-wins into lowest-index-wins. Suppose an active profile with sport id 105 sits at index 0 and an active triathlon swimming profile at index 3, both with units set, and the rows come back in that order. Today the second overwrites the first and the units of index 3 are returned. Afterwards the units of index 0 are returned. The three accepted sport ids stay the same, and null still means that no profile has units.

showSpeedAsPace needs a little care, because its first matching profile settles the answer even when the answer is false. I keep that by looking only at the first element of the helper's result. The ids 105, 78, 73, 103 and 23 still give true whenever a matching profile exists, and any other sport gives true only when the speed view is SPEED_VIEW_PACE. With an empty result the call still goes to SportProfileUtils with the sport id alone.

One visible effect follows when the only profile for a sport is deleted. Today its settings are still used; afterwards the lookups behave as if the profile did not exist. So an older session in a sport whose profile is gone would probably be presented with the sport's defaults rather than with the deleted choices. That is the wanted meaning of deletion here, and all three fallbacks already exist, so callers need no new handling.

Filtering at load time makes the moment of clearing the cache more important, since a profile marked deleted must drop out of an already loaded list. SportProfile calls clearLocalSportProfileList on its list, and the class comment says this happens on saving a profile that has a proto. That should cover the case: a profile without a proto contributes nothing anyway. What still has to be checked is that marking a profile deleted goes through that save, and on the same list instance the readers hold.

The public signatures do not change, so existing callers compile as they do now. The helper takes long varargs, which accepts the literal 105, the Sport values and a single sport id alike. ArrayList is the only new import. The class comment describes the cached list, so it has to say that the list holds non-deleted profiles in index order, and I leave a remark in getSportProfiles because its filter and order now also decide the settings answers.

Tests should insert rows so that insertion order and profile index disagree, otherwise the old behaviour could pass by luck. I would pin down a deleted profile beside an active one for each lookup, a deleted profile alone reaching each fallback, and two swimming profiles where the lower index wins. Further cases are a lowest-index match without a power view giving way to the next, a matching profile with a non-pace speed view returning false, and a profile with no proto being passed over.

@@ -2,9 +2,10 @@
  * Groups a user's sport profiles as one ORM entity and answers questions about them by querying
  * SportProfile rows whose SPORT_PROFILE_LIST column holds this list's id. Some lookups run fresh
  * queries filtered by the deletion flag or the reference id. Others (getPowerView,
- * getSwimmingUnits and showSpeedAsPace) read a lazily loaded cached list, which SportProfile.save
- * clears when a profile with a proto is saved. Those three read settings from each profile's
- * parsed protobuf, skip profiles with no parsed proto, and log and skip any profile that throws.
+ * getSwimmingUnits and showSpeedAsPace) read a lazily loaded cached list of the non-deleted
+ * profiles in profile index order, which SportProfile.save clears when a profile with a proto is
+ * saved. Those three read settings from each profile's parsed protobuf, skip profiles with no
+ * parsed proto, and log and skip any profile that throws. The lowest-index qualifying profile wins.
  * The list also stores a last-modified timestamp as a string and supplies a sync task and the
  * device directory for profiles.
  */
@@ -30,6 +31,7 @@
 
 import fi.velvotro.polarflow.models.sportprofile.SportProfileUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,14 +53,39 @@
     private String lastModified = "";
 
     /**
-     * Synchronized together with clearLocalSportProfileList, so a clear cannot interleave with the
-     * load-and-assign.
+     * Holds the non-deleted profiles in profile index order. Synchronized together with
+     * clearLocalSportProfileList, so a clear cannot interleave with the load-and-assign.
      */
     private synchronized List<SportProfile> getLocalSportProfileList() {
         if (mLocalSportProfileList == null) {
-            mLocalSportProfileList = SportProfile.find(SportProfile.class, "SPORT_PROFILE_LIST = ?", String.valueOf(getId()));
+            mLocalSportProfileList = getSportProfiles();
         }
         return mLocalSportProfileList;
+    }
+
+    /**
+     * Collects the settings of the cached profiles whose proto sport id is one of the given ids,
+     * lowest profile index first. Profiles with no parsed proto or that throw are skipped.
+     */
+    private List<PbSportProfileSettings> getLocalSettings(long... sportIds) {
+        List<PbSportProfileSettings> matches = new ArrayList<>();
+        for (SportProfile sportProfile : getLocalSportProfileList()) {
+            try {
+                PbSportProfile proto = sportProfile.getSportProfileProto().getProto();
+                if (proto == null)
+                    continue;
+
+                for (long sportId : sportIds) {
+                    if (sportId == proto.getSportIdentifier().getValue()) {
+                        matches.add(proto.getSettings());
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return matches;
     }
 
     /**
@@ -150,22 +177,11 @@
     }
 
     public PbSportProfileSettings.PbPowerView getPowerView(long sportId) {
-        List<SportProfile> sportProfiles = getLocalSportProfileList();
-
-        // Returns the power view of the first cached profile whose proto sport id matches and that
-        // has a power view set. When no profile qualifies, the default is watts.
-        for (int i = 0; i < sportProfiles.size(); ++i) {
-            SportProfile sportProfile = sportProfiles.get(i);
-
-            try {
-                if (sportProfile.getSportProfileProto().getProto() == null)
-                    continue;
-
-                if (sportId == sportProfile.getSportProfileProto().getProto().getSportIdentifier().getValue() &&
-                        sportProfile.getSportProfileProto().getProto().getSettings().hasPowerView())
-                    return sportProfile.getSportProfileProto().getProto().getSettings().getPowerView();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Returns the power view of the lowest-index matching profile that has a power view set.
+        // When no profile qualifies, the default is watts.
+        for (PbSportProfileSettings settings : getLocalSettings(sportId)) {
+            if (settings.hasPowerView()) {
+                return settings.getPowerView();
             }
         }
 
@@ -197,35 +213,22 @@
     }
 
     public List<SportProfile> getSportProfiles() {
+        // Also fills the cached list, so this filter and order decide which profile answers the
+        // settings lookups.
         return SportProfile.find(SportProfile.class, "SPORT_PROFILE_LIST = ? AND DELETED = ? ORDER BY PROFILE_INDEX ASC ", String.valueOf(getId()), "0");
     }
 
     public PbSwimmingUnits getSwimmingUnits() {
-        List<SportProfile> sportProfiles = getLocalSportProfileList();
-        PbSportProfileSettings.PbSwimmingUnits swimmingUnits = null;
-
-        // Every cached profile is checked and later matches overwrite earlier ones, so the last
-        // swimming profile with units set wins. Returns null if none has them.
-        for (int i = 0; i < sportProfiles.size(); i++) {
-            SportProfile sportProfile = sportProfiles.get(i);
-
-            try {
-                if (sportProfile.getSportProfileProto().getProto() == null)
-                    continue;
-
-                if (105 == sportProfile.getSportProfileProto().getProto().getSportIdentifier().getValue() ||
-                        Sport.OFFROADTRIATHLON_SWIMMING.getValue() == sportProfile.getSportProfileProto().getProto().getSportIdentifier().getValue() ||
-                        Sport.TRIATHLON_SWIMMING.getValue() == sportProfile.getSportProfileProto().getProto().getSportIdentifier().getValue()) {
-                    if (sportProfile.getSportProfileProto().getProto().getSettings().hasSwimmingUnits()) {
-                        swimmingUnits = sportProfile.getSportProfileProto().getProto().getSettings().getSwimmingUnits();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return swimmingUnits;
+        // The lowest-index swimming profile with units set wins. Returns null if none has them.
+        for (PbSportProfileSettings settings : getLocalSettings(105,
+                Sport.OFFROADTRIATHLON_SWIMMING.getValue(),
+                Sport.TRIATHLON_SWIMMING.getValue())) {
+            if (settings.hasSwimmingUnits()) {
+                return settings.getSwimmingUnits();
+            }
+        }
+
+        return null;
     }
 
     public User getUser() {
@@ -245,36 +248,20 @@
     }
 
     public boolean showSpeedAsPace(Structures.PbSportIdentifier sportId) {
-        List<SportProfile> sportProfiles = getLocalSportProfileList();
-
-        for (SportProfile sportProfile : sportProfiles) {
-            try {
-                if (sportProfile.getSportProfileProto().getProto() == null)
-                    continue;
-
-                // The first cached profile with a matching sport id decides the result. The listed
-                // sport ids always show pace, and any other sport shows pace only when its speed
-                // view is SPEED_VIEW_PACE.
-                if (sportId.getValue() == sportProfile.getSportProfileProto().getProto().getSportIdentifier().getValue()) {
-                    if (sportId.getValue() == 105 ||
-                            sportId.getValue() == 78 ||
-                            sportId.getValue() == 73 ||
-                            sportId.getValue() == 103 ||
-                            sportId.getValue() == 23) {
-                        return true;
-                    } else if (sportProfile.getSportProfileProto().getProto().getSettings().getSpeedView() == PbSpeedView.SPEED_VIEW_PACE) {
-                        return true;
-                    }
-                    return false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Reached when no cached profile matches or every matching one threw. The result then
-        // depends only on the sport id.
-        return SportProfileUtils.INSTANCE.showSpeedAsPace(sportId.getValue());
+        List<PbSportProfileSettings> settings = getLocalSettings(sportId.getValue());
+        if (settings.isEmpty()) {
+            // No readable, non-deleted profile matches, so only the sport id decides.
+            return SportProfileUtils.INSTANCE.showSpeedAsPace(sportId.getValue());
+        }
+
+        // The lowest-index matching profile decides the result. The listed sport ids always show
+        // pace, and any other sport shows pace only when its speed view is SPEED_VIEW_PACE.
+        return sportId.getValue() == 105 ||
+                sportId.getValue() == 78 ||
+                sportId.getValue() == 73 ||
+                sportId.getValue() == 103 ||
+                sportId.getValue() == 23 ||
+                settings.get(0).getSpeedView() == PbSpeedView.SPEED_VIEW_PACE;
     }
 
     @Override
